The photo editor always stretches the loaded photo to fill the screen width, or the container height if that is tighter. A small photo is therefore blown up, sometimes to twice its size or more, and looks soft and blocky while being edited. Callers should be able to choose that a photo smaller than the available space keeps its own size. Today's fit-to-screen behaviour must stay the default, so nothing that opens the editor now changes.

The runnable computes a fitted height from the screen width and the bitmap's aspect ratio, with truncation. It caps that height at `activity.containerHeight`, derives the width with `Math.ceil`, and replaces `activity.sourceBitmap` with a `Bitmap.createScaledBitmap` copy of that size. Nothing compares the fitted size with the bitmap's own size, so the result is the same whether the photo is larger or smaller than the space. A large photo is shrunk, which is wanted. A small photo is enlarged, and because the filter flag is `false`, the enlargement is plain pixel duplication.

Take a 400x600 photo on a 1080-pixel-wide screen with a 1200-pixel container. `ratioHeight` is 1080*600/400 = 1620, which exceeds 1200, so `CropDefaults.scaledHeight` becomes 1200 and `scaledWidth` becomes ceil(1200*400/600) = 800. The photo is doubled in each direction before the user touches it.

I want an opt-in way to keep such a photo at its own size. The editor is started as `new EditorLayoutRunnable(activity)` posted to the canvas container, so the one-argument constructor has to keep its present behaviour. I give the class a final `allowUpscale` field and a second constructor that takes it. The existing constructor delegates with `true`. I considered a static switch on `CropDefaults`, since `scaledHeight` already lives there. But that would be shared, mutable state for something that belongs to one layout pass, and a constructor argument keeps the choice local to whoever posts the runnable.

The check goes after the existing fit and cap. If upscaling is off and `CropDefaults.scaledHeight` is larger than `sourceBitmap.getHeight()`, the height drops to the bitmap's own height. The width then comes from the unchanged ceil expression. Capping the height rather than the width keeps one path for both the width-bound and height-bound cases. It also means the result can only shrink from the fitted size, so it still fits the container. For the 400x600 photo with upscaling off, the height becomes 600 and the width ceil(600*400/600) = 400, so the copy matches the original. A 1000x1500 photo in the same container fits to 1200 high and 800 wide whether the option is on or off, because 1200 is not above 1500.

The edge cases are exact fits and rounding. When the fitted height equals the bitmap height, the strict `>` leaves it alone, which gives the same result. When the height is capped to the bitmap's own, the float product divided back out should give the original width exactly for ordinary pixel sizes, so the copy matches the original dimensions. `createScaledBitmap` then probably returns an identical copy, or the same instance, which is harmless. The `HoverView` still gets the viewport size as before, while the image it receives is now smaller. It probably centres that image inside the viewport, since it is given both sets of sizes, but that still has to be checked against its drawing code. The header comment describes the fit only as scaling to the screen width or container height, so it needs a sentence about the new option.

A test should pin down three cases, using the container and screen sizes above. The one-argument constructor must still give 800x1200 for a 400x600 photo. The new constructor with `false` must give 400x600 for that photo. A 1000x1500 photo must give 800x1200 under either setting.

@@ -1,6 +1,7 @@
 /*
  * Fits the loaded photo to the screen and installs the editing canvas. It scales sourceBitmap to
- * the screen width, or to the container height if that is tighter, then builds a HoverView over
+ * the screen width, or to the container height if that is tighter; when built with upscaling
+ * turned off, a photo already smaller than that keeps its own size. It then builds a HoverView over
  * the scaled copy, centres it, starts in magic mode with circle space 20, and sets up the tabs. It
  * reads containerHeight and sourceBitmap, which must already be set, as EditorLayoutListener does.
  */
@@ -15,9 +16,16 @@
 
 public final class EditorLayoutRunnable implements Runnable {
     private ImageEditorActivity1 activity;
+    private final boolean allowUpscale;
 
     public EditorLayoutRunnable(ImageEditorActivity1 activity) {
+        this(activity, true);
+    }
+
+    // With allowUpscale false, a photo smaller than the fitted size is never enlarged.
+    public EditorLayoutRunnable(ImageEditorActivity1 activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -34,6 +42,11 @@
         } else {
             CropDefaults.scaledHeight = activity.containerHeight;
         }
+        // With upscaling turned off, a photo smaller than the fitted size keeps its own
+        // height, so a 400x600 bitmap stays 400x600 instead of becoming 800x1200.
+        if (!allowUpscale && CropDefaults.scaledHeight > activity.sourceBitmap.getHeight()) {
+            CropDefaults.scaledHeight = activity.sourceBitmap.getHeight();
+        }
         activity.scaledWidth = (int) Math.ceil((float) CropDefaults.scaledHeight * activity.sourceBitmap.getWidth() / activity.sourceBitmap.getHeight());
         activity.sourceBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, activity.scaledWidth, CropDefaults.scaledHeight, false);
         activity.hoverView = new HoverView(activity, activity.sourceBitmap, activity.scaledWidth, CropDefaults.scaledHeight, activity.viewWidth, activity.viewHeight);
